The category header row of the video home grid forgets what the user picked. Each view holder keeps its own popup and toggle state. When the row is recycled or a new holder is bound, the ordering toggle falls back to its layout default and the popup no longer marks the chosen category. The list then no longer matches what the header shows, and the next toggle tap can report the same ordering again. A popup built once also keeps showing the first wrapper's categories after new data is bound. The header should show the current choices and data every time it is bound.

The header row works like this today. onBindViewHolder stores the ClassifyWrapper on the holder with setItem and makes the holder the click listener for the toggle and the category label. All state lives inside ClassifyTitleVH. The toggle's checked state lives in the ToggleButton widget. The chosen category lives only in the CategoryPopupMenu, through setClassifyId, and that popup is created lazily on the first tap of the label and then kept in the holder's categoryPopupMenu field.

The trouble is that a view holder is not the header. RecyclerView can drop a holder when the row scrolls out and create a fresh one later, or the adapter can rebind after a data change. A fresh holder inflates video_home_item_classify_wrapper again, so the ToggleButton comes back in whatever state the layout gives it. Its categoryPopupMenu is null, so the next popup is built with no classify id set and nothing marked as selected. The listener has already been told which ordering and which category the user chose, and the grid below is probably showing content for that choice. The header now contradicts it.

Here is a concrete case for the toggle. Suppose the layout default is unchecked. The user taps once. The ToggleButton flips to checked before onClick runs, so isChecked() is true and the listener gets 1. The row scrolls away and a new holder is created. Today that holder shows the toggle unchecked while the list is ordered by 1. The next tap flips it to checked and reports 1 a second time, so the user has to tap twice to reach ordering 2. With the state remembered, the new holder is set back to checked on bind, and the next tap flips it to unchecked and reports 2, as the user expects.

The popup has a second, separate gap. The field comment says the popup is built on the first tap and reused, "so its list stays the one from that first tap". setItem replaces the item field, but the existing popup already holds the list from item.getData() at build time. If the adapter binds a different ClassifyWrapper to the same holder, for example after a refresh, the dropdown keeps offering the old categories. Both gaps have the same root cause: the header's displayed state is not rebuilt from what it should show when the holder is bound.

So the state has to live somewhere that outlives a single holder. The natural owner is the delegate. There is one instance per adapter, created in the adapter with the context and recycleItemListener, and it already hands the listener to every holder it creates. I will add a small static nested class, HeaderState, with two fields. One is a Boolean for the toggle's checked state after the last tap. The other is the last picked Classify. The delegate creates one final instance and passes it to each holder through the constructor, the same way it passes the listener.

I considered storing only the classify id instead of the Classify object. The type of getId() is not something I want to commit to in a field declaration, and the popup's setClassifyId accepts whatever getId() returns. Keeping the Classify and calling getId() when restoring avoids guessing that type. The toggle field is a nullable Boolean on purpose. Null means the user has not touched the toggle, so the layout default stays untouched. A primitive false would force the toggle unchecked even if the layout starts it checked.

I also thought about putting the state on the ClassifyWrapper, since it is the bound item. But it is a shared model type from the common package, and nothing in this file writes to it. Adding UI selection state to a model used elsewhere is a bigger change than this row needs. Keeping it in the delegate keeps the change inside this header.

Recording happens in onClick. For the toggle, the new state is saved before the listener check, so it is remembered even when no listener was passed. The delegate's field comment allows a null listener, and the header should still look consistent in that case. For the popup, the picked classify is saved after the null check, next to the existing setClassifyId call. A null pick stays ignored as before, and what the listener receives does not change.

Restoring happens on bind. onBindViewHolder keeps calling setItem first and then calls a new restoreState on the holder. restoreState sets the toggle with setChecked when a state is stored, then pushes the stored classify id into the popup if the popup exists. setChecked on a ToggleButton does not invoke the View.OnClickListener, so restoring never reports a click to the listener. That matters: a spurious 1 or 2 on every bind would reload the grid. When the popup is built lazily in onClick, the same restore step runs right after setCategoryList. A popup built on a fresh holder therefore opens with the earlier choice marked.

For the stale list, setItem compares the incoming wrapper with the stored one by identity. If they differ and a popup already exists, it calls setCategoryList with the new data. I compare by reference because the adapter rebinds the same item often, and there is no reason to rebuild the popup's list each time. A new wrapper object is the signal that data changed. The selection is applied again by restoreState, which runs right after setItem in onBindViewHolder. That covers the possibility that setCategoryList probably resets the popup's marked item; that method is not in this file, so that part still has to be checked. Either way the order gives the right result.

Several comments become false and need mending. The comment on the item field says its list is read only when the popup is first built. The comment on categoryPopupMenu says the list stays the one from the first tap. The onBindViewHolder comment says the popup reads its data when it is first built. I will reword each to say that the list is taken at build time and again whenever a different wrapper is bound. The ClassifyTitleVH constructor gains a HeaderState parameter. It is public inside a package-private static nested class and only onCreateViewHolder builds it, so no other file is affected. The delegate's public constructor, which the adapter calls, is unchanged.

Some edge cases. If the user has picked nothing, both fields stay null and bind behaves exactly as today: no setChecked call and no setClassifyId call. If the popup is open while a rebind happens, the drawable logic is untouched and dismissal still restores the closed arrow through the existing dismiss listener. The state is per delegate instance, so a new adapter starts clean, which matches a freshly opened screen. If a picked category disappears from a newer wrapper, setClassifyId receives an id that is no longer listed. How the popup treats that is probably a no-op, but it should be confirmed.

A test should cover the toggle case above. Tap so the listener gets 1, bind the same delegate's data to a newly created holder, and assert that the toggle is checked, that no click was reported during bind, and that the next tap reports 2. A second test should pick a classify, bind to a fresh holder, open the popup, and assert that setClassifyId received the picked id. A third should bind wrapper A, open the popup, bind a different wrapper B to the same holder, and assert that the popup now holds B's data. Binding A again to the same holder must not call setCategoryList again.

@@ -45,6 +45,11 @@
      * Passed to every holder created; it may be null, and then clicks are not reported.
      */
     private OnRecycleItemListener listener;
+    /**
+     * Ordering and category picked in this header; kept here rather than in a holder so a
+     * recycled or newly created holder can show them again when it is bound.
+     */
+    private final HeaderState state = new HeaderState();
 
     public VideoHomeClassifyWrapperDelegate(Context context, OnRecycleItemListener listener) {
         this.context = context;
@@ -54,14 +59,16 @@
     @Override
     public ClassifyTitleVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View convertView = inflater.inflate(R.layout.video_home_item_classify_wrapper, parent, false);
-        return new ClassifyTitleVH(convertView, listener);
+        return new ClassifyTitleVH(convertView, listener, state);
     }
 
     @Override
     public void onBindViewHolder(List<?> payloads, ClassifyWrapper item, RecyclerView.Adapter adapter, ClassifyTitleVH holder, int position) {
         // The wrapper must be stored before any tap, because the popup reads its data when it is
-        // first built.
+        // built; a popup that already exists takes the new list when a different wrapper is bound.
         holder.setItem(item);
+        // Shows the ordering and category picked earlier, even on a holder that never saw them.
+        holder.restoreState();
         // The holder itself handles both clicks and tells them apart by view id.
         holder.tbVideoNewHot.setOnClickListener(holder);
         holder.tvAllCategory.setOnClickListener(holder);
@@ -77,6 +84,20 @@
         // Returning the full count makes this row span every column; for example, in a 2-column
         // grid it takes both.
         return layoutManager.getSpanCount();
+    }
+
+    /**
+     * What the user picked in the header. Both fields stay null until the first pick.
+     */
+    static class HeaderState {
+        /**
+         * Checked state of the ordering toggle after the last tap; null keeps the layout default.
+         */
+        Boolean newHotChecked;
+        /**
+         * Last classify picked in the popup; null means none has been picked.
+         */
+        Classify selectedClassify;
     }
 
     static class ClassifyTitleVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,28 +109,35 @@
         View vCategoryLine;
 
         /**
-         * Last bound wrapper; its category list is read only when the popup is first built.
+         * Last bound wrapper; the popup takes its category list when it is built and again
+         * whenever a different wrapper is bound.
          */
         private ClassifyWrapper item;
         private Context context;
         /**
-         * Built on the first tap of the category label and reused after that, so its list stays
-         * the one from that first tap.
+         * Built on the first tap of the category label and reused after that.
          */
         private CategoryPopupMenu categoryPopupMenu;
         private OnRecycleItemListener listener;
-
-        public ClassifyTitleVH(View itemView, OnRecycleItemListener listener) {
+        /**
+         * Shared with every holder of the same delegate.
+         */
+        private final HeaderState state;
+
+        public ClassifyTitleVH(View itemView, OnRecycleItemListener listener, HeaderState state) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = itemView.getContext();
             this.listener = listener;
+            this.state = state;
         }
 
         @Override
         public void onClick(final View v) {
             switch (v.getId()) {
                 case R.id.tb_video_new_hot:
+                    // Remembered even without a listener, so a rebound holder shows the same order.
+                    state.newHotChecked = tbVideoNewHot.isChecked();
                     if (listener != null) {
                         // A ToggleButton flips its checked state before the click listener runs,
                         // so this reads the new state: checked sends 1 and unchecked sends 2.
@@ -123,9 +151,10 @@
                             if (classify == null) {
                                 return;
                             }
-                            // Marks the picked id as selected, then dismisses; the dismiss
-                            // listener below restores the closed arrow before the pick is
-                            // reported.
+                            // Remembers the pick for holders bound later, marks the picked id as
+                            // selected, then dismisses; the dismiss listener below restores the
+                            // closed arrow before the pick is reported.
+                            state.selectedClassify = classify;
                             categoryPopupMenu.setClassifyId(classify.getId());
                             categoryPopupMenu.dismiss();
                             if (listener != null) {
@@ -136,6 +165,8 @@
                         // to its closed drawable.
                         categoryPopupMenu.setOnDismissListener(() -> setCategoryDrawable(false));
                         categoryPopupMenu.setCategoryList(item.getData());
+                        // A popup built on a fresh holder still marks the earlier pick.
+                        restoreSelectedClassify();
                     }
                     // The open arrow is set before the popup shows, so the label matches the popup
                     // state.
@@ -147,7 +178,30 @@
         }
 
         public void setItem(ClassifyWrapper item) {
+            boolean changed = this.item != item;
             this.item = item;
+            // A popup built for an earlier wrapper would otherwise keep showing that wrapper's
+            // list; restoreState, called right after on bind, marks the pick again.
+            if (changed && categoryPopupMenu != null) {
+                categoryPopupMenu.setCategoryList(item.getData());
+            }
+        }
+
+        /**
+         * Puts the remembered ordering back on the toggle and the remembered category back into
+         * the popup. setChecked does not run the click listener, so nothing is reported.
+         */
+        void restoreState() {
+            if (state.newHotChecked != null) {
+                tbVideoNewHot.setChecked(state.newHotChecked);
+            }
+            restoreSelectedClassify();
+        }
+
+        private void restoreSelectedClassify() {
+            if (categoryPopupMenu != null && state.selectedClassify != null) {
+                categoryPopupMenu.setClassifyId(state.selectedClassify.getId());
+            }
         }
 
         private void setCategoryDrawable(boolean open) {
